When the system recreates the payment screen, for example on rotation or after it is killed while the user is away in the WeChat or Alipay app, the payer's choices are lost. The screen comes back with WeChat selected, no coupon shown, and the full amount on the pay button, even if the user had picked Alipay or bank card and applied a coupon. A payment could then go through with the wrong method, or without the discount the user saw. The chosen payment method and any applied coupon (amount and id) should survive recreation, and the screen should show them as before.

The screen keeps the payer's decisions only in plain fields. `mSelectType` holds the chosen payment method as 0, 1 or 2, and starts at 0. `mCouponMoney` and `mCouponId` hold the coupon picked on the coupon screen, and are filled in `onActivityResult` when request 10000 returns with RESULT_OK. Nothing writes these fields to a bundle. `onCreate` passes its bundle to `super.onCreate` and then only sets the layout. `initView` rebuilds state from intent extras alone, apart from an `SpCache` fallback for adCode: money, product id, order type, lease mode, order number, `from_scan`, number, `coupon_id` and adCode. Those extras do come back on recreation, so the values the caller passed are safe. The values the user chose on this screen are not.

That gap matters most on this screen. Paying means leaving the app: `showPayInfo` sends a WeChat request, or starts the Alipay task off the main thread. On a low-memory device the system may destroy the activity while the user is in the other app. The coupon flow also goes through a separate activity and `onActivityResult`, which is the classic path where process death erases in-memory fields. After a rotation or recreation, `mSelectType` is back to 0 and `mCouponMoney` is back to 0.0. The pay button then shows the undiscounted amount, and the next tap on pay goes to the presenter with the wrong method and possibly the wrong coupon id.

The fix is to save the three choices in `onSaveInstanceState` and put them back when the view is built. I also need a flag that records whether a coupon result has actually arrived. Without it I could not tell "the user chose nothing" from "the user chose a coupon worth 0". I add a boolean `mCouponApplied`, set right where `onActivityResult` stores the coupon money. On restore, the saved coupon money and id replace the current values only when that flag was set. Otherwise `mCouponId` keeps whatever `initView` just read from the `coupon_id` extra, which is the same value it had before the activity went away.

The order of restore relative to `initView` needs care. `initView` looks up views through `_$_findCachedViewById`, so it must run after `setContentView`. It is probably invoked by the base class once the layout is in place, and I do not want to rely on exactly when. So `onCreate` just keeps a reference to the incoming bundle in a field, before calling `super.onCreate`. `initView` then applies it after all the intent extras are read and before its final `refreshMoneyView(false)`. This way restore always runs after the intent-derived fields are set, and its values win where they should. The bundle reference is cleared once it has been used, so a later call cannot apply stale state a second time.

Restoring the payment method does not need any new UI code. `refreshSelectType(type)` already moves the selection. It swaps the "unselect" drawable onto the current method, sets `mSelectType`, refreshes the button amount, and puts the "select" drawable on the new method. After recreation `mSelectType` is 0 again, which matches the default layout. Calling `refreshSelectType` with the saved value therefore yields exactly the state a user tap would have produced. If the saved type is 0, the method returns early because the current and requested types match, which is correct since nothing needs to change. I accept only 0 to 2 from the bundle, the same range the three click listeners use through `selectPayType`. A stray value is ignored instead of leaving `mSelectType` at a number no branch handles.

For the coupon I mirror what `onActivityResult` shows. It writes `this.mCouponMoney + ""` into `pay_coupon`, so on restore I write the same string built the same way. A restored 5.0 therefore reads "5.0" again, not some differently formatted text. I do not call `refreshMoneyView(true)` separately for the coupon. The `refreshMoneyView(false)` that already ends `initView` runs after restore, so it updates both the large amount in `pay_money` and the text on `pay_btn` from the restored `mCouponMoney`.

Take a first example. Money is "20.00", the order type is "2" and the screen was opened from a scan, so the coupon row is visible. The user taps the Alipay row and picks a coupon that returns money "5". Under the present lines, rotating the device gives `mSelectType` 0 and `mCouponMoney` 0.0. `refreshMoneyView` computes 20.0 − 0.0, and the pay button reads "20.0" with WeChat marked as selected. Under the new lines the bundle holds type 1, coupon money 5.0, the coupon id and the applied flag. Restore marks Alipay as selected, sets `pay_coupon` to "5.0", and the closing `refreshMoneyView(false)` computes 20.0 − 5.0. The button reads "15.0", the same as before the rotation.

A second example covers the case with no coupon. The user opens the screen with a `coupon_id` extra and only switches to bank card. The applied flag stays false, so restore leaves `mCouponId` as read from the intent and `mCouponMoney` at 0.0. It only calls `refreshSelectType(2)`, which marks the bank row. The button shows the full amount, as it did before recreation.

There is one edge case where a coupon comes back with no money extra. In that case `onActivityResult` sets `mCouponMoney` to 0.0 and the id to whatever the result carried, possibly null. The flag is still set in that case, so restore brings back exactly 0.0 and that id. It does not fall back to the intent's `coupon_id`, which the result had already replaced. `putString` with a null id is fine, and `getString` returns null for it, so this case needs no extra handling.

I leave the other fields alone. `mPayMoney`, the product id, order type, lease mode, order number, number and adCode all come from the intent, and the intent is redelivered on recreation. Saving them would only duplicate state. The `"2"` lease mode is turned into null again by the same check in `initView`, so it comes out the same. I also leave `mExtraData` out, since this screen does not set it itself.

I add no public names. The state keys are private constants, the flag and the bundle reference are private fields, and the restore helper is private. The setters and getters, and the static `selectPayType` that the click listeners call, keep their signatures and behaviour. The member injector still receives the same class. The EventBus registration in `initView` is untouched, so a WeChat result that arrives after recreation is still delivered to `onWxPayEvent` as before.

I considered restoring from the bundle directly in `onCreate`, after `setContentView`. That would depend on whether the base class calls `initView` before or after that point. If it ran after, `initView` would overwrite `mCouponId` from the intent and the restore would be partly undone. Deferring the restore to the end of `initView` avoids that ordering question. I also considered persisting the choice in `SpCache`, which this file already reads for adCode. That would carry a payment method into unrelated later orders. The choice belongs to this one screen instance, so the instance-state bundle is the right place for it.

A test should start the activity, select method 1 and deliver a coupon result with money "5" for request 10000. It should then recreate the activity and check that `getMSelectType()` is 1 and `getMCouponMoney()` is 5.0. It should also check that `getMCouponId()` equals the returned id, and that `pay_btn` shows "15.0" when the money extra is "20.00". A second case should recreate with no coupon result delivered. It should check that `getMCouponId()` still equals the `coupon_id` extra and that the coupon money stays 0.0. A third case should recreate with method 0, the default, and check that nothing fails and WeChat remains selected.

@@ -63,6 +63,13 @@
     private final int SDK_AUTH_FLAG = 2;
     @NotNull
     private String adCode = "";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_COUPON_APPLIED = "state_coupon_applied";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private boolean mCouponApplied;
+    @Nullable
+    private Bundle mSavedState;
 
     @NotNull
     public final String getAdCode() {
@@ -198,6 +205,8 @@
             stringExtra2 = SpCache.INSTANCE.getString("adCode");
         }
         this.adCode = stringExtra2;
+        // Bring back the payer's choices if the screen was recreated
+        restoreSavedState();
         refreshMoneyView(false);
     }
 
@@ -277,6 +286,7 @@
                 money = Double.parseDouble(str);
             }
             this.mCouponMoney = money;
+            this.mCouponApplied = true;
             TextView textView = (TextView) _$_findCachedViewById(R.id.pay_coupon);
             textView.setText(this.mCouponMoney + "");
             if (data != null) {
@@ -289,6 +299,7 @@
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
+        this.mSavedState = bundle;
         super.onCreate(bundle);
         setContentView(R.layout.activity_pay);
     }
@@ -297,6 +308,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, this.mSelectType);
+        outState.putBoolean(STATE_COUPON_APPLIED, this.mCouponApplied);
+        outState.putDouble(STATE_COUPON_MONEY, this.mCouponMoney);
+        outState.putString(STATE_COUPON_ID, this.mCouponId);
     }
 
     @Override
@@ -326,6 +346,25 @@
             } else if (type == 2) {
                 ((TextView) _$_findCachedViewById(R.id.pay_bank)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pay_bank_icon), null, getResources().getDrawable(R.drawable.pay_select), null);
             }
+        }
+    }
+
+    private final void restoreSavedState() {
+        Bundle state = this.mSavedState;
+        this.mSavedState = null;
+        if (state == null) {
+            return;
+        }
+        this.mCouponApplied = state.getBoolean(STATE_COUPON_APPLIED, false);
+        if (this.mCouponApplied) {
+            this.mCouponMoney = state.getDouble(STATE_COUPON_MONEY, 0.0d);
+            this.mCouponId = state.getString(STATE_COUPON_ID);
+            TextView textView = (TextView) _$_findCachedViewById(R.id.pay_coupon);
+            textView.setText(this.mCouponMoney + "");
+        }
+        int type = state.getInt(STATE_SELECT_TYPE, 0);
+        if (type >= 0 && type <= 2) {
+            refreshSelectType(type);
         }
     }
 
